Each kind of this lambda holder needs a particular type of captured object, but nothing checks that when the holder is built. A caller that pairs a kind with the wrong object gets a ClassCastException only later, deep inside composition, when the composer invokes the lambda, far from the line that made the mistake. The kinds are also bare numbers at every use. I want the kinds to have readable names and the type each one needs to be queryable. A mismatched pairing should fail at construction with a message naming the kind and both types. Correct pairings must behave exactly as today.

Today the class stores three values in its constructor: the kind in b, the captured object in d and an int in c. Nothing else happens there. The type requirement only shows up in invoke, where case 9 casts d to ComposableLambda, case 10 casts it to Album and the default case casts it to PlayerViewModel. The header comment admits this: a kind that does not match the captured object fails with ClassCastException.

That failure happens at the wrong moment. The holder is handed to something like updateScope and invoked later by the composer, during recomposition. The stack trace then points into invoke, not at the line that built the holder with the wrong pairing. So the gap is not the cast itself, which is correct for well-formed holders. The gap is that the class knows the rule but checks it too late.

Take a concrete case. Suppose a caller writes new d_2(someAlbum, 0, 11). Today construction succeeds. When the composer later calls invoke, the switch falls to default and the cast (PlayerViewModel)this.d throws ClassCastException. With the new check, construction itself throws IllegalArgumentException with the text "Kind 11 expects a app.media.PlayerViewModel but captured a app.media.Album". The known caller builds new d_2(playerViewModel, i, 11). The expected type for 11 is PlayerViewModel, the check passes, and invoke runs the same default body as before.

To keep one source of truth, I add a public static expectedType(int kind). It returns the class that invoke will cast d to: ComposableLambda for kind 9, Album for kind 10, and PlayerViewModel for everything else. The fallback mirrors the default branch of invoke, so any kind outside 9 and 10 keeps running the watch app body, as the javadoc on b says. The constructor calls expectedType and uses Class.isInstance. Callers and tests can also ask which object a kind needs without repeating the mapping.

I also name the kinds: KIND_ITEM_CONTENT = 9, KIND_ALBUM_ART = 10 and KIND_WEAR_APP = 11. They are compile-time constants, so they can serve directly as case labels in invoke and in expectedType. The literals 9 and 10 then stop drifting apart between the two switches. For kind 11 I add an explicit case label in front of default. This documents which kind the known caller uses without changing the fallback for other values. Existing callers that pass the literal 11 keep compiling and behave the same, because the constructor signature and the field names b, d and c stay as they are.

Null needs care. A null d survives every cast in invoke today: (Album)null is simply null and is passed on to albumArtContent. Whether that is meaningful depends on code elsewhere. Rejecting null would be a new restriction beyond a type check, and it could break a caller that works today. So the check only runs when captured is non-null, and it then requires expected.isInstance(captured). This matches exactly the set of objects the casts in invoke accept.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would still fire during composition and would add a try block around every body. Checking up front is cheaper, since it happens once per holder, and it moves the error to the real cause. I also considered typed factory methods, one per kind. That would be nicer for new code, but it duplicates the constructor's job and does nothing for callers that already use the constructor.

Several comments become wrong and need fixing. The header comment's claim about ClassCastException is replaced by a description of the constructor check. The javadoc on b now mentions the named kinds. The javadoc on d should say that its type is checked at construction. The body comments inside invoke remain accurate, because the bodies themselves are unchanged.

A test should pin down several things. Each named kind constructed with its matching object must succeed, and invoke must reach the same target. A PlayerViewModel with KIND_ALBUM_ART must throw IllegalArgumentException whose message names kind 10, app.media.Album and app.media.PlayerViewModel. A null captured object must still construct for every kind. An unknown kind such as 12 must require a PlayerViewModel, because expectedType follows the default branch.

@@ -1,8 +1,9 @@
 /*
  * Composable callback bodies that take a Composer and an Integer of changed flags and return Unit.
  * Kind 9 runs captured item content with the captured int, kind 10 draws album art, and any other
- * kind draws the watch music app. Field d is cast to the type each kind needs, so a kind that does
- * not match the captured object fails with ClassCastException.
+ * kind draws the watch music app. The constructor checks that a non-null captured object has the
+ * type its kind needs and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * lambda is built rather than when the composer later invokes it.
  */
 package androidx.compose.animation.core;
 
@@ -24,13 +25,21 @@
 // Holds several two-argument lambda bodies; b selects the body, d and c are the captured values.
 public final class d_2
 implements kotlin.jvm.functions.Function2 {
+    /** Kind that runs captured item content (a ComposableLambda) with the captured int. */
+    public static final int KIND_ITEM_CONTENT = 9;
+    /** Kind that draws album art for a captured Album. */
+    public static final int KIND_ALBUM_ART = 10;
+    /** Kind that draws the watch music app for a captured PlayerViewModel. */
+    public static final int KIND_WEAR_APP = 11;
+
     /**
-     * Selects the body in invoke. Kinds 9 and 10 have their own case, and any other value runs the
-     * last body.
+     * Selects the body in invoke. KIND_ITEM_CONTENT and KIND_ALBUM_ART have their own case;
+     * KIND_WEAR_APP and any other value run the last body.
      */
     public final int b;
     /**
-     * The captured object; a ComposableLambda, an Album or a PlayerViewModel, depending on b.
+     * The captured object; a ComposableLambda, an Album or a PlayerViewModel, depending on b. When
+     * not null, its type is checked against expectedType(b) in the constructor.
      */
     public final Object d;
     /**
@@ -40,15 +49,35 @@
     public final int c;
 
     public d_2(Object captured, int value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " but captured a " + captured.getClass().getName());
+        }
         this.b = kind;
         this.d = captured;
         this.c = value;
     }
 
+    /**
+     * Returns the type invoke casts the captured object to for the given kind. Kinds other than
+     * KIND_ITEM_CONTENT and KIND_ALBUM_ART fall back to the watch app body, as in invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ITEM_CONTENT:
+                return ComposableLambda.class;
+            case KIND_ALBUM_ART:
+                return Album.class;
+            default:
+                return PlayerViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.b) {
-            case 9: {
+            case KIND_ITEM_CONTENT: {
                 Function3 content = (ComposableLambda)this.d;
                 Composer composer = (Composer)first;
                 int intValue = (Integer)second;
@@ -73,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_ALBUM_ART: {
                 Album album = (Album)this.d;
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
@@ -82,6 +111,7 @@
                 CoverFlowUi.albumArtContent(album, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_WEAR_APP:
             default: {
                 PlayerViewModel playerViewModel = (PlayerViewModel)this.d;
                 Composer composer = (Composer)first;
